Each multidisciplinary card receives a list of suggested questions, but only the first one is ever displayed or sent. Any others the server supplies are unreachable, so a user who isn't interested in the first suggestion has nothing else to try.

Let the user step through a card's questions in place, going back to the first after the last. Asking must send the question on display at that moment. Stepping must not open anything, and a card whose questions change starts from the first again. Cards with one question or none should look and behave as they do today.

The card takes a whole list in item.questions but treats it as a single value. The ask row builds its text from item.questions.firstOrNull(), and the section's onAskClick lambda separately calls firstOrNull() again to decide what goes to the view model. Both spots agree only because both hard-code the first element. Anything after it is carried into the UI state and then dropped.

With the questions "A" and "B", the present code draws “A” in curly quotes and a tap on the row sends "A". "B" never appears and can never be sent. With an empty list, the text is an empty string and the tap sends null. That second case is deliberate according to the comment beside it, so I want to keep it exactly.

The need is a current position per card. I hold it in the card as an index that starts at 0, and derive one value, the displayed question, with getOrNull. The row text and the ask click both use that value, so what is drawn and what is sent come from the same place. With "A" and "B", one step gives (0 + 1) % 2 = 1, which shows “B” and sends "B"; the next gives (1 + 1) % 2 = 0 and returns to “A”. With an empty list, getOrNull(0) is null, so the text is still empty and the tap still sends null.

This means the ask callback has to carry the question. Today it takes no arguments and the section works the question out for itself, which can't be right once the card may be showing something else. I change the private card's onAskClick to accept a nullable String, and the section simply forwards it. The composable is private, so the signature change stays inside this file, and empty lambdas passed as no-op callbacks still compile against the new type. The card tap next to it keeps sending null.

I considered putting the index in the UI state and letting the view model advance it. That would spread a purely visual choice into other files, and nothing outside the card needs to know which suggestion is on show until the user asks. Another option is to list every question in the card, but each one is a single ellipsized line in a row laid out with fixed dp offsets, so stacking several would mean redesigning the card. Making a tap on the question text advance it would also take away a tap that currently asks, so a separate control is safer.

The control goes in the ask row, between the question and the button, and only when there is more than one question. Width is the real constraint: the question has weight(1f) and gets whatever the 56dp button leaves. A three-character label would eat noticeably into that, so I use the single character "换" at 10sp with 6dp of padding on each side. On cards that show it, the question gets less room and may ellipsize sooner, which is the visible price. Cards with one question or none never emit it, so their row has the same children and widths as now.

The row itself is clickable, so the control needs its own click handler, in the same way the row already takes taps from the card. I put the handler before the padding in the modifier chain so the padded area reacts too, and give it the button's 20dp height. I pass the lambda to clickNoEffects in parentheses, the position in which it already receives its callback. That helper probably wraps an ordinary clickable; if it throttles repeated taps, quick stepping would feel slower, and that is worth checking on a device.

The index is remembered with item.questions as its key. The cards are emitted in a plain forEach, so a card's state belongs to its position, and a refresh could put a different item there. Keying on the list resets the index to 0 whenever the questions differ, which also stops an old index from pointing past the end of a shorter list. If the new list equals the old one, the position is kept, which is harmless because the same text is valid. I don't save the index across the card leaving composition; starting again from the first suggestion is acceptable.

The modulo is safe because the control exists only when the size is above 1, so the divisor is never zero. Several comments need to follow the behaviour: the KDoc lines that say the first question is sent and shown, the note that every tap in the row goes to onAskClick, and the one that says only the button limits the question's width. I also give the first preview item a second question so the new layout can be seen in the preview beside a card without it.

A Compose test should pin down a few things. With two questions, asking sends the first; after one step the second is shown and sent; after two steps the first is back. Stepping alone must invoke neither callback. With one question or an empty list the control is absent, and asking sends that question or null respectively. Finally, recomposing with a different question list after a step must show the first entry of the new list.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -55,7 +59,8 @@
  *
  * 点击态由具体交互区域决定：
  * - 卡片非问题区域：调用 HomeViewModel.onMultidisciplinaryItemClick，不传问题。
- * - 问题按钮：调用 onMultidisciplinaryItemClick 并传第一个问题文本。
+ * - 问题按钮：调用 onMultidisciplinaryItemClick 并传当前展示的问题文本。
+ * - “换”：仅在问题多于一个时出现，循环切换到下一个问题，不调用 HomeViewModel。
  *
  * 数据映射：
  * - 标题：固定“多学科专家团队”。
@@ -63,7 +68,7 @@
  * - 智能体名：item.title，若末尾已有“智能体”则裁掉末尾三个字。
  * - 类型：item.typeName 以小字追加在智能体名后。
  * - 头像：item.avatar 用 Coil 加载，加载失败用 icon_home_multidisciplinary_default_head。
- * - 问题：item.questions.firstOrNull()，加引号展示。
+ * - 问题：item.questions 中当前选中的一个，默认第一个，加引号展示。
  */
 @Composable
 fun MultidisciplinarySection(
@@ -127,8 +132,9 @@
                 MultidisciplinaryCard(
                     item = item,
                     onCardClick = { model.onMultidisciplinaryItemClick(context, item, null) },
-                    onAskClick = {
-                        model.onMultidisciplinaryItemClick(context, item, item.questions.firstOrNull())
+                    // The card reports the question it is showing, or null when it has none.
+                    onAskClick = { question ->
+                        model.onMultidisciplinaryItemClick(context, item, question)
                     }
                 )
             }
@@ -140,8 +146,14 @@
 private fun MultidisciplinaryCard(
     item: MultidisciplinaryUiState.MultidisciplinaryUiStateItem,
     onCardClick: () -> Unit,
-    onAskClick: () -> Unit
+    onAskClick: (String?) -> Unit
 ) {
+    // Position of the question on show. Keyed on the list, so a card that receives different
+    // questions starts from the first one again and the index never outlives its list.
+    var questionIndex by remember(item.questions) { mutableIntStateOf(0) }
+    // Both the drawn text and the ask click use this value, so they cannot disagree.
+    val question = item.questions.getOrNull(questionIndex)
+
     // The 295:123 aspect ratio fixes the height from the width. For example, 295dp wide gives
     // 123dp tall. The background bitmap is stretched with FillBounds to exactly that box, and the
     // fixed dp offsets below assume this shape.
@@ -234,7 +246,8 @@
         )
 
         // This row has its own clickNoEffects, so taps inside it go to onAskClick rather than the
-        // card's handler. It ends 18dp before the avatar.
+        // card's handler. Only the swap control below takes its own taps. The row ends 18dp before
+        // the avatar.
         Row(
             Modifier
                 .constrainAs(ask) {
@@ -243,14 +256,14 @@
                     end.linkTo(avatar.start, 18.dp)
                     width = Dimension.fillToConstraints
                 }
-                .clickNoEffects(onAskClick),
+                .clickNoEffects({ onAskClick(question) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no questions the text is empty, but the ask button still shows. Tapping it then
             // sends a null question, the same as a card tap.
-            val text = item.questions.firstOrNull()?.let { "“$it”" } ?: ""
-            // weight(1f) gives the question whatever width the fixed 56dp button leaves. A long
-            // question therefore ellipsizes instead of pushing the button out.
+            val text = question?.let { "“$it”" } ?: ""
+            // weight(1f) gives the question whatever width the swap control, if any, and the fixed
+            // 56dp button leave. A long question therefore ellipsizes instead of pushing them out.
             Text(
                 text = text,
                 color = Color(0xFF333333),
@@ -261,6 +274,26 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f)
             )
+            // Shown only when there is another question to swap to. The label is one character to
+            // leave width for the question, and the padding sits inside the tap area.
+            if (item.questions.size > 1) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .height(20.dp)
+                        .clickNoEffects({
+                            questionIndex = (questionIndex + 1) % item.questions.size
+                        })
+                        .padding(horizontal = 6.dp)
+                ) {
+                    Text(
+                        text = "换",
+                        color = Color(0xFFFF406F),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             // The button is a fixed 56x20dp bitmap stretched with FillBounds, with its label
             // centered.
             Box(
@@ -293,7 +326,7 @@
         subTitle = "孕期营养、产检解读、体重控制、日常答疑",
         officeName = "产科",
         avatar = "",
-        questions = listOf("我最近体重增长快正常吗？"),
+        questions = listOf("我最近体重增长快正常吗？", "产检报告怎么看？"),
 
         doctorId = "",
         doctorName = "",
